The screen's message handling uses bare numbers: 201, 300, 301 and 404 are written directly in the handler's switch and again wherever a message is sent. Nothing in the code ties "300" at a send site to the case that loads the page. Nothing ties "201" to progress updates. 404 reads like an HTTP status, but it only means the server gave an empty reply. Someone changing the flow has to work out what each number means by reading both ends. Each message kind should have one readable name. The numeric values and all behaviour should stay exactly as they are.

Right now messageHandler switches on four integer literals, and every sender repeats the matching literal. The progress client sets msg.what = 201. requestServerIp sends 404 for an empty reply and 300 after storing the reply in targetUrl. onCreate sends 300 in three places, once for each fixed tag. The handler also has a case 301 that either appends "&Logout=1" to targetUrl or calls requestServerIp("true"). The numbers have no names, so the only way to know what 300 means at a send site is to find the case 300 block and read it.

404 is the most misleading. It looks like a not-found status, but here it means GetIP returned empty text. The handler then shows the "coming soon" toast and closes the screen. 300 is not a redirect either. It means "targetUrl is ready, check it for NO_RIGHT and load it." These values only have meaning inside this class, so they should be named after what they mean here.

The plain fix is a set of private static final int fields next to the other state. They are MSG_PROGRESS = 201, MSG_LOAD_URL = 300, MSG_LOGOUT = 301 and MSG_EMPTY_REPLY = 404. Each has a short comment saying what the handler does with it. Every case label and every send site then uses the name. I keep the numeric values unchanged. Nothing outside the class should depend on them. Still, keeping them costs nothing, and it means any message already queued, or any code that probably posts 301 from elsewhere, behaves as before. I thought about turning them into an enum. The Handler API works with int what values, though, so an enum would need an ordinal() or a lookup at every send and in the switch. That is more awkward than the literals. Constants are the idiom the framework expects.

I leave the Message construction in the progress client alone apart from the what value. Switching it to obtainMessage would be a different cleanup. The NO_RIGHT string check and the GBK round trip are separate concerns and stay as they are. Case 301 keeps its logic exactly, including the odd branch that appends to an empty targetUrl. Naming it MSG_LOGOUT describes what it is for without changing what it does.

The rename touches all of these places: the field block gets the new constants, the four case labels use them, requestServerIp uses them for its two sends, ProgressChromeClient uses one, and onCreate uses one for its three fixed-tag sends. One literal left behind would still compile and still work, since the value is the same. It would just undercut the point, so I go through every sender.

Here are two examples. When the page reports progress 57, the client today sends a message with what 201 and obj 57. The handler parses 57, which is below 100, so it sets the text to "正在加载... 57%". With the constant, the message still has what 201 through MSG_PROGRESS, and the same case runs with the same text. At 100 the mask is hidden either way. For the "ip_filings" tag, onCreate today sets targetUrl to the filings address and sends 300. The handler sees the value is not NO_RIGHT, copies it to url, round-trips it through GBK and calls configureWebView. After the change the send is MSG_LOAD_URL, which is still 300, so the same branch runs with the same address.

Some parts of the program probably build this activity with tags such as "ip_filings" and expect the page to start loading. None of them can see or name the private constants, so their calls compile and behave the same. A test should pin the observable behaviour rather than the numbers. For "ip_filings" the WebView should end up loading the filings address. An empty GetIP reply should finish the activity. A NO_RIGHT reply should finish it without loading anything.

The header comment and the comments beside the request method still mention 300, 201 and 404 by number. Those statements remain true because the values are unchanged, so they do not need rewording. The new constant comments say the same things next to the names, which is where a reader now looks first.

@@ -67,13 +67,21 @@
     // user lacks permission.
     private String targetUrl = "";//后台设置的webview加载路径
     String actionTag = "";
+    // Loading progress from ProgressChromeClient; obj carries 0-100.
+    private static final int MSG_PROGRESS = 201;
+    // targetUrl is set (an address or "NO_RIGHT"); checks it and loads it into the WebView.
+    private static final int MSG_LOAD_URL = 300;
+    // Logout: appends "&Logout=1" to an empty targetUrl, otherwise asks GetIP with isLogout "true".
+    private static final int MSG_LOGOUT = 301;
+    // GetIP returned empty text; shows a toast and closes the screen.
+    private static final int MSG_EMPTY_REPLY = 404;
     // Network callbacks and WebView progress events both post here, so mask and toast changes run
     // on the main thread.
     protected Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
-                case 201:
+                case MSG_PROGRESS:
                     // 加载进度 0-100，到100后隐藏遮罩
                     int progress = Integer.parseInt(msg.obj.toString());
                     if(progress >= 100){//隐藏遮罩
@@ -82,7 +90,7 @@
                         percentText.setText("正在加载... " + progress +"%");
                     }
                 break;
-            case 300:
+            case MSG_LOAD_URL:
                 // The screen closes without loading anything when the reply is the permission
                 // sentinel.
                 if(targetUrl.equals("NO_RIGHT")){
@@ -102,14 +110,14 @@
                     Logger.debug("",e.getLocalizedMessage());
                 }
                 break;
-            case 301:
+            case MSG_LOGOUT:
                 if(TextUtils.isEmpty(targetUrl)){
                     targetUrl += "&Logout=1";
                 }else{
                     requestServerIp("true");
                 }
                 break;
-            case 404:
+            case MSG_EMPTY_REPLY:
                 // Sent when GetIP returns empty text: a toast is shown and the screen closes.
                 Toast.makeText(ForgetPwWebActivity.this,"即将推出,敬请期待！",Toast.LENGTH_LONG).show();
                 finish();
@@ -139,12 +147,12 @@
                     try {
                         Log.i("DDDD",responseText);
                         if(TextUtils.isEmpty(responseText)){
-                            messageHandler.sendEmptyMessage(404);
+                            messageHandler.sendEmptyMessage(MSG_EMPTY_REPLY);
                             return;
                         }
                         // Any non-empty reply is taken as the address or the "NO_RIGHT" sentinel.
                         targetUrl = responseText;
-                        messageHandler.sendEmptyMessage(300);
+                        messageHandler.sendEmptyMessage(MSG_LOAD_URL);
 
                     } catch (Exception ex) {
                         Logger.debug("", ex.getLocalizedMessage());
@@ -227,7 +235,7 @@
             // 发送加载进度
             Message msg = new Message();
             msg.obj = newProgress;
-            msg.what = 201;
+            msg.what = MSG_PROGRESS;
             messageHandler.sendMessage(msg);
         }
 
@@ -259,19 +267,19 @@
         // The three fixed tags set their own URL and return early, skipping the server lookup.
         if(!TextUtils.isEmpty(actionTag) && actionTag.equals("function_info")){
             targetUrl = getString(R.string.portal_url) + "/mindex.htm";
-            messageHandler.sendEmptyMessage(300);
+            messageHandler.sendEmptyMessage(MSG_LOAD_URL);
             return;
         }
         if(!TextUtils.isEmpty(actionTag) && actionTag.equals("privacy_policy")){
             titleText.setText("隐私协议");
             targetUrl = getString(R.string.portal_url) + "/show/yszc.htm";
-            messageHandler.sendEmptyMessage(300);
+            messageHandler.sendEmptyMessage(MSG_LOAD_URL);
             return;
         }
         if(!TextUtils.isEmpty(actionTag) && actionTag.equals("ip_filings")){
             titleText.setText("备案查询");
             targetUrl = "https://beian.miit.gov.cn";
-            messageHandler.sendEmptyMessage(300);
+            messageHandler.sendEmptyMessage(MSG_LOAD_URL);
             return;
         }
         //加载网络地址
